The phone remote can send files to the projector, but nothing can be done with them afterwards. Each upload lands in the Projetor folder under Downloads and stays there. Once the free-space floor is reached, every new upload is refused with "sem espaco no projetor", and the remote has no way to see or clear what is using the space. The remote should be able to list earlier uploads with their size and date, open one again in the default app, and delete one to free room. Access should stay limited to that folder and behind the PIN.

Today `upload` builds the destination folder inline. It takes the public Downloads directory, adds a "Projetor" child, creates it when missing and answers 500 "sem acesso ao armazenamento" if that fails. It then compares `dir.getUsableSpace() - r.length` against `MIN_FREE_BYTES`, which is 300 MiB. When the result falls below the floor it answers 507 "sem espaco no projetor". After a successful write it calls `ctl.openFile(file)` and returns the stored file name under the key "arquivo".

That name is the only handle the phone ever gets for the file. Once the response is read there is no route that uses it. A GET to something like /api/arquivos falls through the switch in `route` to the default case and gets 404 `{"ok":false,"erro":"comando desconhecido"}`. So the folder only grows. After enough uploads, the 507 branch is the steady state and the remote is stuck, unless someone reaches the projector's storage by other means.

I want three small routes next to `/api/upload`, all under /api/ so they pass the same PIN gate as everything else in that switch. `/api/arquivos` lists the folder. `/api/arquivos/abrir` opens a named file again through `ctl.openFile`, the same call upload already makes, so the opening behaviour is identical. `/api/arquivos/apagar` deletes a named file. The file is named by an `arquivo` parameter, which matches the key the upload response already uses, so a client can feed one straight into the other. Because `parseQuery` and `parseJson` both fill `r.query`, the parameter works in the query string, a form body or a JSON body, like every other parameter here.

Delete is the only one that changes anything, so it gets the same POST-only rule and 405 reply already used for `/api/pin/novo` and `/api/factory-reset`. Reopening follows `/api/url` and `/api/open`, which accept any method, so I keep it unrestricted for consistency.

The folder logic moves into a small `uploadDir()` helper, and the folder name becomes a constant next to `MIN_FREE_BYTES`. The three routes then resolve exactly the same place as `upload`. The helper keeps the current behaviour: create when missing, return null when that fails. `upload` maps null to the same 500 body it sends today, so its answers do not change. Listing also creates the folder if needed. That is a harmless side effect and means one code path instead of two.

The central decision is how a requested name maps to a file. I don't want to compare canonical paths. Instead I accept only names matching `[A-Za-z0-9._-]+` that do not start with a dot. This is the same shape `upload` produces: its sanitizer replaces everything outside that set with `_`, prefixes a leading dot with `_`, and the stored name is the millisecond time, an underscore and that result. So every file the remote uploaded passes. Anything carrying a slash, and so anything pointing outside the folder, fails before a `File` is built. ".." fails the leading-dot rule. The resolved `File` must also be a regular file, so a subfolder can't be deleted or opened.

I apply the same name check when listing. Files copied into the folder by other means, say with spaces in the name, are then left out of the list. Otherwise they would appear in the list and fail with 404 when the remote tries to act on them. Every listed entry can be used. Nothing outside the remote's own naming scheme can be touched from the network.

The list is written by hand as JSON, the way every other response in this class is. Names go through `Json.str`, the same helper upload uses for "arquivo", which probably produces a quoted, escaped JSON string. Size and date are plain longs from `length()` and `lastModified()`.

Entries are sorted newest first by `lastModified`, using `Arrays.sort` with a lambda, which needs a `java.util.Arrays` import. I also include the folder's usable space as "livre". The client can then show how close it is to the floor that triggers 507 without doing arithmetic it cannot know. A null from `listFiles()`, meaning an I/O error, becomes an empty list rather than an exception.

Delete answers 404 "arquivo nao encontrado" when the name is invalid or the file does not exist. It answers 500 "nao foi possivel apagar" when `File.delete` returns false; `send` labels that "500 Error", like any unlisted status. On success it answers 200 with the new "livre" value, so the client can decide right away whether a retried upload will fit. Reopen answers the same 404 for a bad name and otherwise passes `ctl.openFile`'s boolean through `ok`, giving 200 or 400 like the other open routes.

Here are two examples. POST /api/arquivos/apagar with `arquivo=1700000000000_foto.jpg` and a valid PIN currently gets 404 "comando desconhecido". With the change, if that file exists in Downloads/Projetor, it is deleted and the reply looks like `{"ok":true,"livre":N}`. The same request with `arquivo=../Projetor.apk` gets 404 "arquivo nao encontrado", because the slash fails the pattern. GET /api/arquivos on an empty folder answers `{"ok":true,"livre":N,"arquivos":[]}`. A GET to the delete route answers 405 and leaves the file in place.

The comment above the 507 check explains the floor with a worked example. I extend it to say that older uploads can now be removed to make room, since that is the point of the feature. Nothing else in `upload` changes: the same sanitizer, time prefix, size check, partial-file cleanup and response.

A test should cover several things. After an upload, the list contains the returned name with the right size. Reopen with that name calls `openFile` on the same path. Delete removes the file and raises "livre". Delete by GET is refused with 405 and the file remains. Names with "/", a leading dot, or a subfolder name answer 404 and touch nothing. A request with a wrong or missing PIN gets 401 on all three routes, as it does on every gated path.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +75,8 @@
     private static final int MAX_WEBSOCKETS = 4;
     /** Folga mínima no armazenamento: menos que isso e o upload recusa. */
     private static final long MIN_FREE_BYTES = 300L * 1024 * 1024;
+    /** Pasta dentro de Downloads onde os uploads ficam; listada e limpa por /api/arquivos. */
+    private static final String UPLOAD_FOLDER = "Projetor";
 
     private final Context ctx;
     private final Controller ctl;
@@ -339,6 +342,12 @@
                 // case.
                 ok(out, typed); return;
             case "/api/upload": upload(r, out); return;
+            case "/api/arquivos": listUploads(out); return;
+            case "/api/arquivos/abrir": openUpload(r, out); return;
+            case "/api/arquivos/apagar":   // remove um arquivo enviado antes, para liberar espaço
+                // Other methods get 405 and leave the file in place.
+                if (!"POST".equals(r.method)) { json(out, 405, "{\"ok\":false,\"erro\":\"use POST\"}"); return; }
+                deleteUpload(r, out); return;
             case "/api/url": ok(out, ctl.openUrl(r.query.get("u"))); return;
             case "/api/open": ok(out, ctl.openApp(r.query.get("app"))); return;
             case "/api/apps": json(out, 200, ctl.appsJson()); return;
@@ -513,14 +522,14 @@
             json(out, 400, "{\"ok\":false,\"erro\":\"envie o arquivo no corpo\"}");
             return;
         }
-        // A Projetor folder inside the public Downloads directory, created when missing.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Projetor");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        File dir = uploadDir();
+        if (dir == null) {
             json(out, 500, "{\"ok\":false,\"erro\":\"sem acesso ao armazenamento\"}");
             return;
         }
         // Example: with 1,000 MB usable, an 800 MB upload would leave 200 MB, below the 300 MiB
-        // floor, so the reply is 507.
+        // floor, so the reply is 507; older uploads can then be removed through
+        // /api/arquivos/apagar to make room.
         if (dir.getUsableSpace() - r.length < MIN_FREE_BYTES) {
             json(out, 507, "{\"ok\":false,\"erro\":\"sem espaco no projetor\"}");
             return;
@@ -549,6 +558,72 @@
         }
         boolean opened = ctl.openFile(file);
         json(out, 200, "{\"ok\":true,\"aberto\":" + opened + ",\"arquivo\":" + Json.str(file.getName()) + "}");
+    }
+
+    /** A pasta Projetor dentro de Downloads, criada quando falta; null se não der para criar. */
+    private static File uploadDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPLOAD_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * Accepts only the shape upload produces (its sanitized name behind a time prefix), so a name
+     * with a slash or a leading dot never leaves the folder.
+     */
+    private static boolean isUploadName(String name) {
+        return name != null && name.matches("[A-Za-z0-9._-]+") && !name.startsWith(".");
+    }
+
+    /** Resolve ?arquivo= para um arquivo direto na pasta de uploads; null se o nome não serve ou não existe. */
+    private static File uploadedFile(String name) {
+        if (!isUploadName(name)) return null;
+        File dir = uploadDir();
+        if (dir == null) return null;
+        File f = new File(dir, name);
+        return f.isFile() ? f : null;
+    }
+
+    /** /api/arquivos: lista os uploads, do mais novo ao mais antigo, com o espaço livre. */
+    private void listUploads(OutputStream out) throws IOException {
+        File dir = uploadDir();
+        if (dir == null) {
+            json(out, 500, "{\"ok\":false,\"erro\":\"sem acesso ao armazenamento\"}");
+            return;
+        }
+        File[] files = dir.listFiles();
+        // An I/O error while listing gives an empty list instead of a failure.
+        if (files == null) files = new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        StringBuilder sb = new StringBuilder("{\"ok\":true,\"livre\":").append(dir.getUsableSpace())
+                .append(",\"arquivos\":[");
+        boolean firstItem = true;
+        for (File f : files) {
+            // Only entries the other routes can act on are listed.
+            if (!f.isFile() || !isUploadName(f.getName())) continue;
+            if (!firstItem) sb.append(',');
+            firstItem = false;
+            sb.append("{\"nome\":").append(Json.str(f.getName()))
+                    .append(",\"tamanho\":").append(f.length())
+                    .append(",\"data\":").append(f.lastModified()).append('}');
+        }
+        sb.append("]}");
+        json(out, 200, sb.toString());
+    }
+
+    /** /api/arquivos/abrir: abre de novo no app padrão um arquivo já enviado. */
+    private void openUpload(Req r, OutputStream out) throws IOException {
+        File f = uploadedFile(r.query.get("arquivo"));
+        if (f == null) { json(out, 404, "{\"ok\":false,\"erro\":\"arquivo nao encontrado\"}"); return; }
+        ok(out, ctl.openFile(f));
+    }
+
+    /** /api/arquivos/apagar: remove um arquivo já enviado e devolve o espaço livre. */
+    private void deleteUpload(Req r, OutputStream out) throws IOException {
+        File f = uploadedFile(r.query.get("arquivo"));
+        if (f == null) { json(out, 404, "{\"ok\":false,\"erro\":\"arquivo nao encontrado\"}"); return; }
+        if (!f.delete()) { json(out, 500, "{\"ok\":false,\"erro\":\"nao foi possivel apagar\"}"); return; }
+        json(out, 200, "{\"ok\":true,\"livre\":" + f.getParentFile().getUsableSpace() + "}");
     }
 
     // ---------- eventos empurrados (controle multi-cliente) ----------
